The status bar height lookup only works by reaching into the framework's internal resource class through reflection. Where that is refused or the field is missing, the app gets 0, a stack trace is printed on every call, and screens that use the value for margins lay out as if there were no status bar. The height is also cached for good, so a later configuration change is never picked up. The lookup should prefer the public resource route, keep the old route as a fallback, always give a sensible positive height, and refresh whenever the screen metrics are refreshed.

Today getStatusBarHeight does one thing. It loads com.android.internal.R$dimen by name, makes an instance of it, reads the status_bar_height field, parses the resulting id and asks the context's resources for that dimension in pixels. Any exception is caught, its trace is printed and the cached statusBarHeight, which starts at 0, is returned. The cached value is returned early only when it is positive, so every failed call runs the whole reflective path again and prints again.

The weakness is the route, not the caching. Reading non-SDK internals by reflection is exactly what newer platform releases restrict. On a device where that is refused, every caller gets 0. The program shows what that means. MoneyScreenView sets a layoutParams.topMargin from getStatusBarHeight and later subtracts ScreenConfig.statusBarHeight from ScaleUtil.scaleHeight(350) for a bottom margin. With 0 the top margin collapses and content slides under the status bar. The bottom margin is computed as if no status bar existed.

The platform already publishes the same dimension under the "android" package, and Resources.getIdentifier can resolve it by name without any reflection. That is the lookup I want first. getIdentifier returns 0 when nothing matches, so a non-positive id means "not found" and I skip straight to the next step instead of passing 0 to getDimensionPixelSize. I also catch Resources.NotFoundException around the pixel lookup, because an id can resolve while the value still fails to load.

I keep the reflective path as a second attempt rather than deleting it. On an older or unusual build where the public name is missing, it may still be the only thing that works. There is no reason to trade one failure for another. While moving it into its own helper I drop the newInstance call. The field is static, so field.get(null) reads it directly, and building an instance of a resource holder class was never needed. The stack trace print stays, because a failure there is still worth seeing. Since it now runs only after the public lookup has failed, a normal device never reaches it and never prints.

The third step is the one that changes what callers see. If both lookups give nothing, returning 0 is the worst answer, because every layout built on it is wrong in the same direction. I estimate from the display density instead. The framework's stock status bar is 24dp from Marshmallow onward and 25dp before that. I choose between them with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, multiply by resources.getDisplayMetrics().density and round. This needs imports for android.content.res.Resources and android.os.Build, plus two private constants for the dp values so the numbers are not bare in the code.

Another approach the file hints at would convert dp by xdpi, the way getPixelsPerSixtyDp does with DENSITY_DEFAULT. For a system bar height, though, the logical density is what the framework itself uses for dimension resources. xdpi is the physical pixel density and can differ noticeably from the density bucket. So the estimate follows density, and getPixelsPerSixtyDp stays untouched.

Caching keeps its shape: a positive statusBarHeight short-circuits the lookup. The estimate is always positive on a real display, so it is cached as well. That is fine because it is deterministic for the current resources. The public resource can carry a different value per configuration, though, and the cache would otherwise hold the first one forever. updateScreenMetrics is the place the app already calls when it wants fresh metrics. HomeFragment, MainActivity, MoneyScreenView and TaskActivity all call it. So after it recomputes xScale and yScale, it resets statusBarHeight to 0 and calls getStatusBarHeight to fill the field again.

I refill the field eagerly instead of just clearing it, because MoneyScreenView reads ScreenConfig.statusBarHeight directly as a field. A cleared value would read as 0 until somebody happened to call the getter. In MoneyScreenView's own sequence, updateScreenMetrics and then getStatusBarHeight, the second call simply returns the freshly cached value.

Two examples with values. Take a device at density 3.0 on a recent release where the public dimen resolves to 72 pixels and reflection into the internal class is refused. Today getStatusBarHeight prints a trace and returns 0, so the top margin is 0 and the bottom margin is scaleHeight(350) minus 0. Under the new lines the public lookup gives 72, nothing is printed, the top margin is 72 and the bottom margin is scaleHeight(350) minus 72. Now take a build at density 2.0 and SDK level 23 where neither the public name nor the internal field exists. Today that is 0 with a trace each call. Under the new lines it is one trace from the reflective attempt, then Math.round(24 * 2.0), which is 48, cached from then on.

The class header comment says the height is cached after the first positive lookup. That stays true in spirit but no longer describes where the value comes from or that updateScreenMetrics refreshes it. I rewrite that sentence. The method's own doc comment describes only the reflective route and the fallback to the cached 0, so it is rewritten to describe the three steps in order and the refresh. The public signature of getStatusBarHeight, the public statusBarHeight field and the other fields keep their names and types, so nothing elsewhere has to change.

A test should pin down the order and the fallback. With a resources stub whose getIdentifier returns a valid id, the result must be that dimension and the reflective helper must not be consulted. With getIdentifier returning 0 and reflection failing, the result must equal the rounded density estimate for the SDK level in use, never 0. A second call must return the cached value without new lookups. After updateScreenMetrics runs against resources reporting a different dimension, statusBarHeight must already hold the new value before any getter call.

@@ -2,13 +2,16 @@
  * Keeps screen size, scale factors and status bar height in static fields shared across the app,
  * with helpers that check for or start an installed package. xScale and yScale stay 1 until
  * updateScreenMetrics runs, so ScaleUtil returns unscaled sizes before that call. The status bar
- * height is cached after the first positive lookup.
+ * height is resolved through public resources where possible, falls back to a density-based
+ * estimate so it is never 0, is cached once positive and is refreshed by updateScreenMetrics.
  */
 package com.evrotia.gohua.codec;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
@@ -25,25 +28,59 @@
 	public static int reservedI = 0;
 	public static int reservedJ = 0;
 
+	private static final float STATUS_BAR_DP = 24f;
+	private static final float STATUS_BAR_DP_LEGACY = 25f;
+
 	/**
-	 * Reads the framework's internal status_bar_height resource id by reflection, then resolves it
-	 * to pixels. If reflection fails, the trace is printed and the cached value (0 by default) is
-	 * returned, so a later call tries again.
+	 * Resolves the status bar height in pixels. The public "android" status_bar_height dimen is
+	 * tried first; if it is missing, the framework's internal R$dimen field is read by reflection;
+	 * if that also fails, the height is estimated from the display density. The first positive
+	 * result is cached until updateScreenMetrics refreshes it.
 	 */
 	public static int getStatusBarHeight(Context context) {
 		if (statusBarHeight > 0) {
 			return statusBarHeight;
 		}
+		Resources resources = context.getResources();
+		int height = lookupPublicStatusBarHeight(resources);
+		if (height <= 0) {
+			height = lookupInternalStatusBarHeight(resources);
+		}
+		if (height <= 0) {
+			height = estimateStatusBarHeight(resources);
+		}
+		statusBarHeight = height;
+		return statusBarHeight;
+	}
+
+	private static int lookupPublicStatusBarHeight(Resources resources) {
+		int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId <= 0) {
+			return 0;
+		}
+		try {
+			return resources.getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
+
+	private static int lookupInternalStatusBarHeight(Resources resources) {
 		try {
 			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-			Object obj = clazz.newInstance();
 			Field field = clazz.getField("status_bar_height");
-			int tempId = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(tempId);
+			int tempId = Integer.parseInt(field.get(null).toString());
+			return resources.getDimensionPixelSize(tempId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return statusBarHeight;
+	}
+
+	// Stock status bar height is 24dp from Marshmallow onward and 25dp before it.
+	private static int estimateStatusBarHeight(Resources resources) {
+		float dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? STATUS_BAR_DP : STATUS_BAR_DP_LEGACY;
+		return Math.round(dp * resources.getDisplayMetrics().density);
 	}
 
 	/**
@@ -72,6 +109,10 @@
 		// 0.6667 on both axes.
 		xScale = (float) screenWidth / 1080;
 		yScale = (float) screenHeight / 1920;
+		// The status bar dimen can differ between configurations, so drop the cached value and
+		// resolve it again against the current resources.
+		statusBarHeight = 0;
+		getStatusBarHeight(context);
 		String message = "sYRate =" + yScale + "Constant.sRealHeight =" + screenHeight;
 		LogBuffer.flush();
 	}
